When the supporters of an entity action config are collected and the UID of one of them cannot be resolved, the failure passes through with nothing to say which config was being analysed, or whether its parent, a CORoot or a COLookup was at fault. In a repository with many configs, that leaves people searching by hand.

Such a failure should surface as an IllegalStateException that names the config and says which kind of supporter failed, keeping the underlying failure as its cause. The UIDs returned when everything resolves must stay as they are.

The method gathers UID strings into one set: first the parent's, then one for each CORoot and each COLookup found under the config's name. Each of these goes straight from GlobalUidUtil.getUidString into supporters.add, with nothing around the call. If the resolution throws, the exception leaves this method exactly as it was raised. It carries whatever the utility chose to say, and the utility receives only the repository and the element, so it has no idea that an entity action config was being analysed.

That missing context is the real weakness, because this method holds both halves of it. It knows the config through value, and it knows from its position in the code whether it is dealing with the parent, a root or a lookup. A stack trace narrows the kind down to a line number at best, and it never gives the name of the config. The utility probably fails for elements it cannot place in the repository, though its exact conditions still have to be checked; nothing I plan depends on which runtime exception it picks.

I want to catch RuntimeException around each of the three resolutions and throw an IllegalStateException that names the config, describes the supporter and keeps the original as its cause. One try block around the whole method would be shorter, but it could not tell the three kinds apart without an extra variable tracking progress, and it would also relabel failures of the name lookups as UID failures. Skipping the bad supporter and carrying on is worse still: a dependency analysis that silently drops a link looks complete when it is not. So the method keeps failing at the first problem, only with a useful message.

The wording belongs in one small private method, so the three places cannot drift apart. It takes the config, a short phrase for the supporter and the cause, and it returns the exception instead of throwing it, which keeps the throw visible at each place. I prefer plain catch blocks to passing the resolution in as a function: the rest of this code is written as ordinary loops and calls, and the parent, the roots and the lookups are different types that the utility already accepts directly.

Take a config named Customer whose parent resolves but whose matching CORoot makes the utility throw. Under the present lines the caller gets that raw exception and no mention of Customer from this method. Under the new lines it gets "Entity action config 'Customer': cannot resolve the UID of a CORoot of the same name", with the raw exception as the cause. If all three resolve, the set holds the parent, the root and the lookup UIDs, just as it does now.

A few edges deserve care. Several roots may share the config's name, so the message says "a CORoot" and does not pretend to single one out; the cause may say more. A config without a name shows up as 'null' in the text, which is still honest. If the utility returns null instead of throwing, that null goes into the set as before, since treating it as an error would be a different decision about results. Errors that are not runtime exceptions pass through untouched.

The one thing callers can notice is the exception type: code that catches a specific runtime exception from this method would now have to look at the cause. I know the analyzer is registered in a map under ActionConfigEntity.class through its no-argument constructor, and that keeps working. The description at the top of the file should mention the new failure. A test should make each of the three kinds fail in turn, then check the config name, the supporter phrase and that the cause is the same instance, with one more case pinning the unchanged set on success.

@@ -2,6 +2,8 @@
  * Reports the dependency links of an entity action config. It has no dependents. Its supporters
  * are its parent plus every CORoot and COLookup in the repository's CO config whose name matches
  * the config's name. All are collected as UID strings in one set, so a repeated UID appears once.
+ * If the UID of a supporter cannot be resolved, the analysis stops with an IllegalStateException
+ * that names the config and the kind of supporter, and carries the original failure as its cause.
  */
 package com.quanotro.mrm.repository.analyzer;
 
@@ -37,7 +39,11 @@
         // Parent is the supporter of the entity action config
         //
         // parent -> value
-        supporters.add(GlobalUidUtil.getUidString(repository, value.getParent()));
+        try {
+            supporters.add(GlobalUidUtil.getUidString(repository, value.getParent()));
+        } catch (RuntimeException e) {
+            throw unresolvedSupporter(value, "its parent", e);
+        }
 
         // --------------------------------------------------------
         // CORoot / COLookup
@@ -52,13 +58,35 @@
             // Customer, yields three supporter UIDs: the parent, the root and the lookup.
             Collection<CORoot> coRootsByName = coConfig.findCoRootsByName(value.getName());
             for (CORoot coRoot : coRootsByName) {
-                supporters.add(GlobalUidUtil.getUidString(repository, coRoot));
+                try {
+                    supporters.add(GlobalUidUtil.getUidString(repository, coRoot));
+                } catch (RuntimeException e) {
+                    throw unresolvedSupporter(value, "a CORoot of the same name", e);
+                }
             }
             Collection<COLookup> coLookupsByName = coConfig.findCoLookupsByName(value.getName());
             for (COLookup coLookup : coLookupsByName) {
-                supporters.add(GlobalUidUtil.getUidString(repository, coLookup));
+                try {
+                    supporters.add(GlobalUidUtil.getUidString(repository, coLookup));
+                } catch (RuntimeException e) {
+                    throw unresolvedSupporter(value, "a COLookup of the same name", e);
+                }
             }
         }
         return supporters;
     }
+
+    /**
+     * Builds the exception for a supporter whose UID could not be resolved.
+     *
+     * @param value     the config whose supporters are being collected
+     * @param supporter describes the failing supporter in the message
+     * @param cause     the failure raised while resolving the UID
+     * @return the exception to throw, with the cause attached
+     */
+    private static IllegalStateException unresolvedSupporter(ActionConfigEntity value, String supporter,
+            RuntimeException cause) {
+        return new IllegalStateException("Entity action config '" + value.getName()
+                + "': cannot resolve the UID of " + supporter, cause);
+    }
 }
